Leaving this screen, by the back button, the back key or the video-link button, shows a dialog and then switches windows one second later from a background thread. Cancelling that dialog does not stop the switch. All dialogs share one field, so when a video finishes preparing the listener can close the "back" or "opening" dialog early, and a buffering dialog that gets replaced is never closed. The wanted behaviour: each leaving dialog stays up for its full second, cancelling it keeps the user on this screen, and buffering dialogs are closed reliably.

Today three actions lead away from this screen. The back button and the back key both build a ProgressDialog with the back_player message. Each starts a Thread that sleeps 1000 ms, posts stopPlayback to the main thread, calls startActivity and finish from the worker thread, and then dismisses the dialog. The video-link button follows the same pattern with the opening_window message. It creates its own Handler in onClick and posts a Runnable that sets YoutubeVideo.fromWindowAccess, starts YoutubeVideo and finishes. The worker thread and that Runnable each dismiss the same dialog. The back-button and back-key blocks are near copies of each other.

All of these dialogs go into myProgressDialog. The buffering dialogs that both chargePreviews overloads show go there too. The prepared listener set in chargeOnPreparedVideos calls myProgressDialog.dismiss(). Its own comment admits it hits whatever the field holds at that moment, so one field tracks two unrelated kinds of dialog.

That causes concrete faults. Suppose the restored video is still buffering when the user presses back. The field now points at the back dialog, and the buffering dialog is out of reach. Nothing ever dismisses it, and it is still on screen when finish runs. Now suppose the user presses back and the preview prepares 300 ms later. The listener closes the back dialog at 300 ms, but the worker thread still switches windows at 1000 ms. The message vanishes and the screen changes anyway.

Each dialog calls setCancelable(true), so the user is invited to cancel. Cancelling has no effect, because nothing links the dialog to the thread. Take a back-key press at 0 ms and a second back-key press at 400 ms. The second press goes to the dialog and cancels it, yet at 1000 ms MainVideo1 opens and this screen finishes. There is also no link between the pending switch and the activity's lifetime. If the activity is destroyed during the wait, the sleeping thread still starts the next window from the dead instance.

My first step is to split the two roles. A new bufferingDialog field holds only the dialog shown while the preview loads. A small showBufferingDialog method dismisses any earlier buffering dialog and then creates the new one, so picking a second video before the first has prepared leaves only one dialog on screen. Both chargePreviews overloads call it in place of their four inline lines. The prepared listener dismisses bufferingDialog only, and myProgressDialog is left to the dialogs that announce a change of screen. The listener can rely on bufferingDialog being set. A prepared event needs a URI, and both overloads call showBufferingDialog before they post the setVideoURI Runnable.

For leaving the screen I replace the sleeping threads with a single mainHandler field and postDelayed(leave, 1000). The Activity is constructed on the main thread, so a Handler created in the field initializer is bound to the main looper. That makes every step of the switch run on the main thread: stopping the preview, closing the dialogs, startActivity and finish. With a Runnable held on the handler, cancelling is possible. The dialog's OnCancelListener calls mainHandler.removeCallbacks(leave). onDestroy calls removeCallbacksAndMessages(null) before it releases mpMain1, so a recreated or finished instance never fires a stale switch.

I considered keeping the threads and checking an "aborted" flag after the sleep. That still leaves startActivity and finish on a worker thread, and it needs either a volatile flag or interrupting the thread. Posting to the main looper is simpler and fits the file, which already uses Handler.post to get back to the main thread. runOnUiThread would work for the final step but offers no way to withdraw it.

The shared logic goes into leaveAfterWait(messageId, openNext). It shows myProgressDialog with the given message and wires the cancel listener. When the wait ends, it stops the preview, dismisses both dialogs and runs openNext. The caller's Runnable keeps control of what opens and when finish is called. That matters for the video-link path. There, fromWindowAccess must be set to 1 right before YoutubeVideo starts, and the existing try/catch skips finish if startActivity throws. I keep both inside that Runnable. I do not want to set fromWindowAccess at click time, because a cancelled wait would leave it at 1. A returnToPlayer method wraps the MainVideo1 case. The back button and onKeyDown both call it, so the two copies of the back sequence become one. onKeyDown still returns true for KEYCODE_BACK.

A leavingScreen flag guards against a second press scheduling a second switch, for example a tap on the back button in the moment before the dialog covers it. leaveAfterWait returns at once while the flag is set. The cancel listener clears it. The leave Runnable clears it just before openNext runs. Without that last reset, a failed startActivity in the video-link path would leave the user stuck on a screen that ignores every back press.

One visible difference is deliberate. The video-link button used to call stopPlayback at click time. Now the preview is stopped only when the switch actually happens, so cancelling the dialog leaves the video playing where it was. The back paths already stopped the preview only after the wait, and they keep doing that. The order changes a little: the dialogs now close before startActivity rather than after finish, which avoids dismissing a dialog of a finishing activity from another thread. The buffering dialog is now also closed on the way out, where before it could stay showing until the window was torn down.

Several things stay as they are. The back and video-link waits are still 1000 ms, and the messages are still back_player and opening_window. MainVideo1 and YoutubeVideo open with the same intents, and this screen still finishes, so back in MainVideo1 does not return here. chargePreviews keeps its 100 ms worker-thread delay and the in-Runnable pause, and the javadoc on that overload stays accurate. Only the sentence in the header comment about the shared dialog field becomes false, so I rewrite it to describe the separate buffering dialog, the handler-driven wait and the cancel behaviour. DialogInterface needs an import for the cancel listener. The remaining unused local mainVideo in openURLvideo_onclick is harmless and outside this change.

As for callers, MainVideo1 and YoutubeVideo only start this screen with an Intent, and nothing they rely on changes. Every existing field, including myProgressDialog2, keeps its name, and the public onKeyDown and onActivityResult keep their signatures.

A Robolectric test should pin several things. Pressing back and advancing the main looper by 1000 ms starts MainVideo1 and finishes the activity. Cancelling myProgressDialog before that point means no activity is started and the screen is not finishing. Another back press then schedules a new switch. A prepared event during the wait leaves myProgressDialog showing. Calling onActivityResult twice in a row leaves only the second buffering dialog showing. A test for the video-link button should check that fromWindowAccess is set only once the second has passed.

@@ -3,14 +3,16 @@
  * through the YoutubeVideo screen, and plays it in the preview VideoView. On creation it wires
  * every button and replays the video that video1.getCurrentVideo reports as current. A chosen
  * video arrives in onActivityResult. It is played after a short wait on a worker thread that posts
- * back to the main thread, and it is saved through video1.save_video_to_db. Each action that shows
- * a dialog replaces the shared myProgressDialog field, and the preview's prepared listener
- * dismisses whichever dialog the field holds at that moment.
+ * back to the main thread, and it is saved through video1.save_video_to_db. The buffering dialog
+ * has its own field, which only the preview's prepared listener closes. The dialogs that announce
+ * a change of screen use myProgressDialog; the change runs one second later on the main thread,
+ * and cancelling that dialog keeps the user on this screen.
  */
 package com.zalvalor.golfdemo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -32,6 +34,12 @@
     // Alerts
     ProgressDialog myProgressDialog = null;
     ProgressDialog myProgressDialog2 = null;
+    // Shown while the preview buffers, and closed by the prepared listener
+    ProgressDialog bufferingDialog = null;
+    // Runs the delayed change of screen on the main thread
+    final Handler mainHandler = new Handler();
+    // Set while a change of screen is pending, so a second press does not schedule another one
+    boolean leavingScreen = false;
     // Values
     final int  SELECT_MAIN1_VIDEO=20;
     /**
@@ -65,6 +73,8 @@
 	{
 		super.onDestroy();
 		// Frees the player's native resources, so mpMain1 must not be used after this call.
+		// A pending change of screen must not run for a destroyed instance.
+		mainHandler.removeCallbacksAndMessages(null);
 		mpMain1.release();
 	}
 	
@@ -78,11 +88,77 @@
 		main1Video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	        @Override
 	        public void onPrepared(MediaPlayer mp) {
-	        	// Dismisses the dialog the field points to when preparation ends, which may be a
-	        	// newer dialog if another action replaced it in the meantime.
-	        	myProgressDialog.dismiss();
+	        	// Closes only the buffering dialog, so a dialog that announces a change of screen
+	        	// stays up until that change runs or is cancelled.
+	        	bufferingDialog.dismiss();
 	        }
 	    });
+	}
+
+	/**
+	 * Replaces the buffering dialog, closing the one of an earlier video that has not finished
+	 * preparing, so only the dialog of the video being loaded stays on screen.
+	 */
+	private void showBufferingDialog()
+	{
+		if (bufferingDialog != null)
+			bufferingDialog.dismiss();
+		bufferingDialog = new ProgressDialog(OpenVideo1.this);
+		bufferingDialog.setCancelable(true);
+		bufferingDialog.setMessage(getString(R.string.buffering_video_text));
+		bufferingDialog.show();
+	}
+
+	/**
+	 * Shows the given message for one second, then stops the preview, closes the dialogs and runs
+	 * openNext, all on the main thread. Cancelling the dialog drops the pending change, and a press
+	 * that arrives while one is pending is ignored.
+	 */
+	private void leaveAfterWait(int messageId, final Runnable openNext)
+	{
+		if (leavingScreen)
+			return;
+		leavingScreen = true;
+
+		final Runnable leave = new Runnable() {
+			public void run() {
+				VideoView mainVideo = (VideoView) findViewById(R.id.video_preview1);
+				mainVideo.stopPlayback();
+				myProgressDialog.dismiss();
+				if (bufferingDialog != null)
+					bufferingDialog.dismiss();
+				// Cleared first so the screen still reacts if opening the next window fails.
+				leavingScreen = false;
+				openNext.run();
+			}
+		};
+
+		myProgressDialog = new ProgressDialog(OpenVideo1.this);
+		myProgressDialog.setCancelable(true);
+		myProgressDialog.setMessage(getString(messageId));
+		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Stay on this screen: the change of window never runs
+				mainHandler.removeCallbacks(leave);
+				leavingScreen = false;
+			}
+		});
+		myProgressDialog.show();
+
+		mainHandler.postDelayed(leave, 1000);
+	}
+
+	private void returnToPlayer()
+	{
+		leaveAfterWait(R.string.back_player, new Runnable() {
+			public void run() {
+				// finish takes this screen off the back stack, so pressing back in MainVideo1
+				// does not return here.
+				Intent i = new Intent(OpenVideo1.this, MainVideo1.class);
+				startActivity(i);
+				finish();
+			}
+		});
 	}
 
 	private void openCamera_onclick()
@@ -115,44 +191,8 @@
 		         public void onClick(View v)
 		         {
 		        
-		        	 // Overwrites the shared field, so the prepared listener and the later dismiss
-		        	 // act on this dialog.
-		        	 myProgressDialog = new ProgressDialog(OpenVideo1.this);
-			         myProgressDialog.setCancelable(true);
-			         myProgressDialog.setMessage(getString(R.string.back_player));
-			         myProgressDialog.show();
-		        	 
-		        	 Thread thread = new Thread(){
-					public void run(){
-					    try {
-					    	
-					    	// Keeps the dialog visible for one second before the screen switches.
-					    	sleep(1000);
-					        
-					    	// The main thread owns the views, so they are stopped there.
-					    	runOnUiThread(new Runnable(){
-					    		public void run(){
-					    			VideoView mainVideo = (VideoView) findViewById(R.id.video_preview1);
-					    			mainVideo.stopPlayback();
-					    		}
-					    	});
-                         
-              
-					    	// startActivity and finish run on the worker thread. finish takes this
-					    	// screen off the back stack, so pressing back in MainVideo1 does not
-					    	// return here.
-					    	Intent i = new Intent(OpenVideo1.this, MainVideo1.class);
-                            startActivity(i);
-		        			finish();
-					       
-					        }catch (InterruptedException e) { e.printStackTrace(); }
-					    // Also runs after the interrupt catch, so the dialog is closed whether or
-					    // not the sleep finished.
-					    myProgressDialog.dismiss();
-					    } 
-							};
-							
-						thread.start();
+		        	 // Same one-second return as the back key
+		        	 returnToPlayer();
 		        	 
 		                 
 		         }
@@ -189,25 +229,14 @@
 		mainBtn.setOnClickListener(new View.OnClickListener() {
 		         public void onClick(View v) {
 		        	 
-		        	myProgressDialog = new ProgressDialog(OpenVideo1.this);
-			        myProgressDialog.setCancelable(true);
-			        myProgressDialog.setMessage(getString(R.string.opening_window));
-			        myProgressDialog.show();
-		        	 
-		            //stop the view
-		        	mainVideo.stopPlayback();
-		            
-		            // Created on the main thread inside onClick, so anything posted to it runs on
-		            // the main thread's looper.
-		            Handler mHandlerOpenBtn = new Handler();
-		            
-		            final Runnable mUpdateResultsOpenBtn = new Runnable() {
+		        	// The preview keeps playing during the wait and stops only if the window
+		        	// really changes.
+		        	leaveAfterWait(R.string.opening_window, new Runnable() {
 		                public void run() {
-		                	
 		                	try
 		                	{
-		                        // Set to 1 before the start so that YoutubeVideo can read it when
-		                        // it opens.
+		                        // Set to 1 just before the start so that YoutubeVideo can read
+		                        // it when it opens, and never when the wait is cancelled.
 		                        YoutubeVideo.fromWindowAccess=1;
 		                        
 		                		Intent i = new Intent(OpenVideo1.this, YoutubeVideo.class);
@@ -218,29 +247,8 @@
 		                	{
 		                		e.printStackTrace();
 		                	}
-		                	// The worker thread also dismisses this same dialog after posting, so
-		                	// both calls target it.
-		                	myProgressDialog.dismiss();
 		                }
-		            };
-		            
-		            // Time before opening the window
-					Thread thread = new Thread(){
-					public void run(){
-					    try {
-					    	
-					    	// Wait one second before opening it
-					        sleep(1000);
-					        // Runs only if the one-second sleep is not interrupted. On
-					        // interruption the dialog closes and YoutubeVideo never opens.
-					        mHandlerOpenBtn.post(mUpdateResultsOpenBtn);      
-					        
-					        }catch (InterruptedException e) { e.printStackTrace(); }
-					    myProgressDialog.dismiss();
-					    } 
-							};
-							
-						thread.start();
+		            });
 		         }
 		    });
     }
@@ -272,10 +280,7 @@
 		Handler mHandlerMain = new Handler();
 		final VideoView mainVideo = (VideoView) findViewById(R.id.video_preview1);
 		// show loading progress bar
-    	myProgressDialog = new ProgressDialog(OpenVideo1.this);
-    	myProgressDialog.setCancelable(true);
-    	myProgressDialog.setMessage(getString(R.string.buffering_video_text));
-    	myProgressDialog.show();
+    	showBufferingDialog();
 		
         // Show the values in a text view
         TextView mainText = (TextView) findViewById(R.id.current_video_selection1);
@@ -355,10 +360,7 @@
  				mainText.setText(currentURIMain1);
  		
  			// show loading progress bar
- 			myProgressDialog = new ProgressDialog(OpenVideo1.this);
- 			myProgressDialog.setCancelable(true);
- 			myProgressDialog.setMessage(getString(R.string.buffering_video_text));
- 			myProgressDialog.show();
+ 			showBufferingDialog();
  	       
  			
  	        final Runnable mainVideoThread = new Runnable() {
@@ -404,37 +406,7 @@
 		   {
 	
 			   // Go back to the player window
-			   myProgressDialog = new ProgressDialog(OpenVideo1.this);
-		       myProgressDialog.setCancelable(true);
-		       myProgressDialog.setMessage(getString(R.string.back_player));
-		       myProgressDialog.show();
-		        	 
-		        	 Thread thread = new Thread(){
-					public void run(){
-					    try {
-					    	
-					    	sleep(1000);
-					        
-					    	// The main thread owns the views, so they are stopped there.
-					    	runOnUiThread(new Runnable(){
-					    		public void run(){
-					    			VideoView mainVideo = (VideoView) findViewById(R.id.video_preview1);
-					    			// Stop the view
-					    			mainVideo.stopPlayback();
-					    		}
-					    	});
-					    
-              
-					    	Intent i = new Intent(OpenVideo1.this, MainVideo1.class);
-                            startActivity(i);
-		        			finish();
-					       
-					        }catch (InterruptedException e) { e.printStackTrace(); }
-					    myProgressDialog.dismiss();
-					    } 
-							};
-							
-						thread.start();
+			   returnToPlayer();
 			   
 			   
 			    return true;
